applyConfig gives its caller no sign of what happened to the config. A line with an unknown key, a blank izf value or an unhandled aci selector disappears silently. So does an aci line for an ad policy that does not exist yet. An aci line with no selector is worse, because it throws and the remaining lines are never applied.

Callers should get back which keys took effect and, for each line that did not, its position, key and cause. A bare aci line should count as ignored and not stop the rest. Valid lines must keep their current effect.

applyConfig decodes the config, splits it into lines, and matches the first token of each non-blank line against a chain of known keys. It returns Unit, so the caller learns only that the call finished. The chain has no final else, so a line whose key matches nothing passes through without a trace. A config that is half misspelled therefore looks exactly like one that is fully applied.

Unknown keys are not the only silent case. An izf line with a blank value skips the assignment to jamendoClientId. In the aci branch, the selector la goes through mainActivity.autoAdPolicy?.parseConfig(parts), and sc does the same with interstitialPolicy. If the policy is null, the safe call drops the whole line. The selector pl has an empty branch, and any other selector matches nothing in the when.

The null policy is the case I care about most, because the config line itself is correct. The activity simply has no policy to give it to at that moment. A caller that knows this could apply the config again later, whereas a caller that sees an unknown key can do nothing useful by retrying. That is why I want a cause for each ignored line and not just a count of them.

There is also one input for which no report could be returned at all. The izf and o conditions ask for parts.size >= 2, but the aci condition asks only for parts.size > 0, and its body then reads parts[1]. A line that consists of aci alone throws an ArrayIndexOutOfBoundsException out of the loop. Every line after it is lost, so I have to settle this case as part of the same feature.

I make applyConfig return a ConfigResult with two lists. The first, appliedKeys, holds the key of each line that was used, in config order, and a key that occurs on two applied lines appears twice. The second, ignoredLines, holds an IgnoredLine for each other non-blank line, with its line number, key and IgnoreReason. I leave the values out, because the key and the position are enough to find the line and a client id has no place in a report.

Inside the loop, each line starts with ignoreReason set to null, and only the places that drop a line assign it. After the chain, a single check puts the line into one list or the other. The alternative is to add to a list inside every branch, but then a future branch could easily forget to do so. With the nullable variable, a new branch counts as applied unless it says otherwise, and the branches that always take their value need no change.

For the aci branch I raise the condition to parts.size >= 2, in line with its neighbours. A bare aci line then reaches the new final else, which reports MISSING_VALUE when there are fewer than two tokens and UNKNOWN_KEY otherwise. One consequence is that an unknown key without a value is also reported as MISSING_VALUE. I accept that, since the description is true of the line, and telling the two apart would require a second list of known keys to maintain next to the chain.

For la and sc I read the policy into a local val, report NO_POLICY when it is null, and call parseConfig with the same token array when it is not. The empty pl branch becomes an else that reports UNUSED_SELECTOR, so pl and an unrecognised selector are treated alike, as the present comment already describes them. If parseConfig itself throws, the exception still leaves applyConfig as it does now, and no result is returned. Catching it would hide a fault in the policy, which is a different matter from a line that was never used.

Take a decoded config with the lines "izf abc" and "aci la 30", while autoAdPolicy is null. Under the present lines jamendoClientId becomes abc, the second line vanishes and the caller gets Unit. Under the new lines jamendoClientId still becomes abc and appliedKeys is [izf]. In addition, ignoredLines holds one entry with line number 2, key aci and reason NO_POLICY.

Now take "aci" followed by "izf abc". At present the first line gives parts a size of 1, the aci condition is true, and parts[1] throws, so the client id is never set. With the new condition the first line is recorded as line 1, key aci, MISSING_VALUE. The loop then continues, jamendoClientId becomes abc, and appliedKeys is [izf].

Line numbers count from 1 and include blank lines, so that they match the decoded text. I get them from lines.withIndex(), because a counter kept only for non-blank lines would point to the wrong place after the first gap. Blank lines appear in neither list, since they carry no key. A line with a leading space has an empty first token, so it shows up as ignored with an empty key, which at least makes the stray space noticeable.

RemoteConfigFetch calls applyConfig(activity, finalBody), and that call compiles unchanged because the parameters are the same and a Kotlin caller may discard a result. Tests should pin down both examples above, each of the four reasons, and the numbering across a blank line. They should also check that a policy that is present still receives the complete token array for la and for sc. One more case should confirm that a blank izf value leaves the earlier client id alone and is reported as MISSING_VALUE.

@@ -3,8 +3,9 @@
  * transaction is open or on one of the database's executors. Two copy a collection into an array
  * even when size() disagrees with what the iterator yields. One returns a fixed multi-column sort
  * list. applyConfig decodes a line-based config and writes its values into global options, ad
- * policies and block lists. Nothing is shared between the helpers beyond the static fields
- * applyConfig writes. Decoding goes through Codec, and blank checks go through MediaUtils.
+ * policies and block lists, then returns which lines it used and which it ignored. Nothing is
+ * shared between the helpers beyond the static fields applyConfig writes. Decoding goes through
+ * Codec, and blank checks go through MediaUtils.
  */
 package app.download
 
@@ -41,6 +42,30 @@
     @kotlin.jvm.JvmField
     val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
+    /** Why applyConfig took nothing from a config line. */
+    enum class IgnoreReason {
+        // The line has a value, but applyConfig does not handle its key.
+        UNKNOWN_KEY,
+
+        // The line is a key alone, or its value is blank where a blank value is not accepted.
+        MISSING_VALUE,
+
+        // The selector of an aci line does not name an ad policy.
+        UNUSED_SELECTOR,
+
+        // The ad policy the line is meant for does not exist on the activity at the moment.
+        NO_POLICY
+    }
+
+    /** One ignored config line. lineNumber counts from 1 and includes blank lines. */
+    class IgnoredLine(val lineNumber: Int, val key: String, val reason: IgnoreReason)
+
+    /**
+     * Outcome of one applyConfig call. Both lists follow the order of the config, and a key that
+     * is applied on several lines appears once for each of them. Blank lines are in neither list.
+     */
+    class ConfigResult(val appliedKeys: List<String>, val ignoredLines: List<IgnoredLine>)
+
     /**
      * Only containsKey is checked, so a key that is present with a null value passes; a missing
      * key throws IllegalArgumentException naming it.
@@ -247,8 +272,11 @@
         return array
     }
 
-    // Each line of the decoded config is a key followed by its values, separated by spaces.
-    fun applyConfig(mainActivity: MainActivity, encryptedConfig: String) {
+    /**
+     * Each line of the decoded config is a key followed by its values, separated by spaces. A line
+     * that cannot be used does not stop the ones after it; the result names it with the reason.
+     */
+    fun applyConfig(mainActivity: MainActivity, encryptedConfig: String): ConfigResult {
         val configStr = Codec.decodeString(encryptedConfig)
         // The searching flag is set before any line is read, whatever the config contains.
         BaseApplication.isSearching = true
@@ -256,22 +284,42 @@
         // Lines are split on newline and tokens on single spaces, so two adjacent spaces produce
         // an empty token.
         val lines = configStr.split("\n").toTypedArray()
-        for (line in lines) {
+        val appliedKeys = ArrayList<String>()
+        val ignoredLines = ArrayList<IgnoredLine>()
+        for ((lineIndex, line) in lines.withIndex()) {
             if (!MediaUtils.isBlank(line)) {
                 val parts = line.split(" ").toTypedArray()
+                // Stays null unless a branch below finds that the line has no effect.
+                var ignoreReason: IgnoreReason? = null
 
                 // A blank izf value leaves the previous client id in place.
                 if (parts.size >= 2 && parts[0] == "izf") {
                     if (!MediaUtils.isBlank(parts[1])) {
                         com.cydaria.components.options.Options.jamendoClientId = parts[1]
-                    }
-                } else if (parts.size > 0 && parts[0] == "aci") {
+                    } else {
+                        ignoreReason = IgnoreReason.MISSING_VALUE
+                    }
+                } else if (parts.size >= 2 && parts[0] == "aci") {
                     // The second token picks which ad policy receives the whole token array; pl
-                    // and any other selector do nothing.
+                    // and any other selector do nothing and are reported as ignored.
                     when (parts[1]) {
-                        "la" -> mainActivity.autoAdPolicy?.parseConfig(parts)
-                        "sc" -> mainActivity.interstitialPolicy?.parseConfig(parts)
-                        "pl" -> {}
+                        "la" -> {
+                            val policy = mainActivity.autoAdPolicy
+                            if (policy == null) {
+                                ignoreReason = IgnoreReason.NO_POLICY
+                            } else {
+                                policy.parseConfig(parts)
+                            }
+                        }
+                        "sc" -> {
+                            val policy = mainActivity.interstitialPolicy
+                            if (policy == null) {
+                                ignoreReason = IgnoreReason.NO_POLICY
+                            } else {
+                                policy.parseConfig(parts)
+                            }
+                        }
+                        else -> ignoreReason = IgnoreReason.UNUSED_SELECTOR
                     }
                 } else if (parts.size >= 2 && parts[0] == "o") {
                     // Only the exact value 1 enables useOrigin; any other value turns it off, and
@@ -312,11 +360,24 @@
                     val pattern = Pattern.compile(" ")
                     val cleaned = pattern.matcher(keyword).replaceAll("")
                     keywords.add(cleaned)
+                } else {
+                    // A known key without a value lands here too, since every branch above needs
+                    // at least two tokens.
+                    ignoreReason =
+                        if (parts.size < 2) IgnoreReason.MISSING_VALUE else IgnoreReason.UNKNOWN_KEY
+                }
+
+                if (ignoreReason == null) {
+                    appliedKeys.add(parts[0])
+                } else {
+                    ignoredLines.add(IgnoredLine(lineIndex + 1, parts[0], ignoreReason))
                 }
             }
         }
 
         com.cydaria.components.options.Options.pip =
             com.cydaria.components.options.Options.pip or false
+
+        return ConfigResult(appliedKeys, ignoredLines)
     }
 }
